The expand/collapse state of the collapsible groups on the store detail screen (available products, unavailable products, opening hours, services) is not remembered. It lives only in whichever row view happens to be showing a group. A group the user opened or closed can come back in its default state when its row is recreated. With two product groups, one group's state can also appear on the other when the list reuses a row. Each group should keep the state the user last chose for as long as the screen's list exists. The defaults stay the same: product groups open, the other groups closed.

Today each group row gets its expanded state in two places, and neither is tied to the group itself. In createView an EntryGroupHolder is toggled once right after it is inflated, so product groups start open. Opening and feature group holders are left as inflated, so they start closed, with the child container probably GONE in the shared group layout. After that, the disclosure click listener set in bindView calls toggle() on the holder. toggle() reads the container's current visibility and flips it. The comment in the opening group branch already admits the problem: the state lives in the holder's views, not in the item, so a recycled group view keeps whatever state it had.

That causes two visible faults. First, the list often hands getView a recycled view for the same view type. Both product groups are EntryGroupItem, so they share a view type. Suppose the user collapses the available group and that row view is later reused for the unavailable group. The unavailable group then shows collapsed, although nobody touched it. Second, when getView receives no view, createView builds a fresh one. That fresh view resets to the default, so an opening hours group the user opened can quietly close again.

The fix is to make the item the owner of the state. The items are built once in buildItems and kept for the adapter's lifetime, so a flag on each group item lives exactly as long as the list. I give OpeningGroupItem and FeatureGroupItem a boolean expanded that defaults to false. EntryGroupItem gets one that defaults to true, which keeps today's initial look. The toggle() call in createView then has to go, because the bound item now decides the state. Leaving it in would not change what is shown, since bind overrides it, but it would be a second, misleading source of truth.

On the holder side, GroupViewHolder needs a way to apply a known state rather than flip an unknown one. I add setExpanded(boolean) carrying the existing rules: expanded means rotation -90 and VISIBLE, collapsed means rotation 90 and GONE. toggle() stays, rewritten as a call to setExpanded with the inverse of the current visibility, so it behaves exactly as before. In each of the three group branches of bindView, the bind first applies the item's flag to the holder. The disclosure listener then flips the flag on the item it was bound with and applies the new value. The listener is still set on every bind, which matters now: after a reuse, it must flip the item currently bound, not the one bound earlier.

I considered a single map in the adapter keyed by position or by the id strings passed to the group item constructors. Those ids are not stored, and FeatureGroupItem's constructor comment says so. Positions work but are indirect. The three item classes share no base class, so a separate field in each is the least disruptive choice and changes no constructor signature. Storing the state in the holder's view tag or relying on stable ids would not help either, because getItemId returns the position and views are not tied to items.

For an example, take a store with order entries split into both groups. Today the available group starts open. The user collapses it and scrolls, and the list reuses that row for the unavailable group. The unavailable group then appears collapsed, with rotation 90 and GONE, even though its default is open. With the change, the reused row is bound with the unavailable item's expanded value, true. It shows VISIBLE at -90, and the available group shows collapsed again when it is bound to any row.

A second example is the opening hours group, which starts closed. The user opens it, and later the list builds a new view for that position via createView. Today it comes back GONE. With the change, OpeningGroupItem.expanded is true, so bind calls setExpanded(true) and the hours stay visible.

There are a few edge cases. The flag is per adapter instance, so constructing a new adapter still starts from the defaults, which is the intended scope. Explicitly setting rotation 90 on collapsed groups at bind time should match the layout's default. toggle() already uses 90 for collapsed, so the layout probably does too, but that is worth checking on screen. The group branches already clear cellsContainer and rebuild the child rows on every bind. Rebuilding children inside a GONE container is harmless and leaves them ready when the group is expanded.

Nothing outside the file should notice, apart from the behaviour. The three group item classes are public, but only gain a package-private field. Their constructors and the SectionItem class used by other screens are untouched. The comment in the opening group branch is rewritten, because it would otherwise describe the old holder-owned state. The comments on toggle() and on the new method describe the rotation and visibility rules.

A test should pin down several things. Binding a group item to a holder whose container is in the opposite state makes the container match the item's flag. A disclosure click flips both the item flag and the container. Binding the two EntryGroupItem instances in turn to the same view shows each one's own state. Fresh items keep today's defaults: entries open, openings and features closed.

@@ -130,11 +130,15 @@
 		if (holder instanceof OpeningGroupHolder && item instanceof OpeningGroupItem) {
 			OpeningGroupHolder openingHolder = (OpeningGroupHolder) holder;
 
-			openingHolder.groupTitle.setText(((OpeningGroupItem) item).title);
-			// The listener is set again on every bind. The expanded state lives in the holder's
-			// views, not in the item, so a recycled group view keeps whatever state it had.
+			final OpeningGroupItem openingGroup = (OpeningGroupItem) item;
+			openingHolder.groupTitle.setText(openingGroup.title);
+			// The expanded state lives in the item, so a recycled or newly created group view
+			// shows the state the user left the group in. The listener is set again on every bind
+			// so that it always flips the item currently bound to the view.
+			openingHolder.setExpanded(openingGroup.expanded);
 			openingHolder.disclosure.setOnClickListener(v -> {
-				((OpeningGroupHolder) holder).toggle();
+				openingGroup.expanded = !openingGroup.expanded;
+				openingHolder.setExpanded(openingGroup.expanded);
 			});
 
 			// Clearing first is needed because child rows are added on each bind; without it, rows
@@ -151,9 +155,12 @@
 		if (holder instanceof FeatureGroupHolder && item instanceof FeatureGroupItem) {
 			FeatureGroupHolder featureHolder = (FeatureGroupHolder) holder;
 
-			featureHolder.groupTitle.setText(((FeatureGroupItem) item).title);
+			final FeatureGroupItem featureGroup = (FeatureGroupItem) item;
+			featureHolder.groupTitle.setText(featureGroup.title);
+			featureHolder.setExpanded(featureGroup.expanded);
 			featureHolder.disclosure.setOnClickListener(v -> {
-				((FeatureGroupHolder) holder).toggle();
+				featureGroup.expanded = !featureGroup.expanded;
+				featureHolder.setExpanded(featureGroup.expanded);
 			});
 
 			featureHolder.cellsContainer.removeAllViews();
@@ -171,8 +178,11 @@
 			// The title color tells the available group apart from the unavailable one through the
 			// item's available flag.
 			entryHolder.groupTitle.setTextColor(((EntryGroupItem) item).available ? ContextCompat.getColor(context, R.color.instock) : ContextCompat.getColor(context, R.color.outofstock_week));
+			final EntryGroupItem entryGroup = (EntryGroupItem) item;
+			entryHolder.setExpanded(entryGroup.expanded);
 			entryHolder.disclosure.setOnClickListener(v -> {
-				((EntryGroupHolder) holder).toggle();
+				entryGroup.expanded = !entryGroup.expanded;
+				entryHolder.setExpanded(entryGroup.expanded);
 			});
 
 			entryHolder.cellsContainer.removeAllViews();
@@ -298,8 +308,8 @@
 
 		if (item instanceof EntryGroupItem) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_list_store_group, parent, false);
+			// The expanded state is applied from the item in bindView.
 			holder = new EntryGroupHolder(view);
-			((EntryGroupHolder) holder).toggle();
 		}
 
 		if (item instanceof OpeningGroupItem) {
@@ -599,6 +609,10 @@
 	public static class FeatureGroupItem {
 		String title;
 		List<StoreFeature> features;
+		/**
+		 * Whether the service rows are shown. Services start collapsed.
+		 */
+		boolean expanded;
 
 		/**
 		 * The id argument is not stored.
@@ -612,6 +626,10 @@
 	public static class OpeningGroupItem {
 		String title;
 		List<Opening> openings;
+		/**
+		 * Whether the opening day rows are shown. Opening hours start collapsed.
+		 */
+		boolean expanded;
 
 		public OpeningGroupItem(String id, List<Opening> openings, String title) {
 			this.openings = openings;
@@ -624,6 +642,10 @@
 		List<Cart.Entry> entries;
 		List<Integer> quantities;
 		boolean available;
+		/**
+		 * Whether the entry rows are shown. Entry groups start expanded.
+		 */
+		boolean expanded = true;
 
 		/**
 		 * quantities stays null with this constructor, so bindView falls back to each entry's own
@@ -663,13 +685,21 @@
 		 * degrees when expanded and 90 degrees when collapsed.
 		 */
 		void toggle() {
-			if (cellsContainer.getVisibility() == View.VISIBLE) {
+			setExpanded(cellsContainer.getVisibility() != View.VISIBLE);
+		}
+
+		/**
+		 * Shows the child container with the disclosure arrow at -90 degrees when expanded, or
+		 * hides it with the arrow at 90 degrees when collapsed.
+		 */
+		void setExpanded(boolean expanded) {
+			if (expanded) {
+				disclosure.setRotation(-90);
+				cellsContainer.setVisibility(View.VISIBLE);
+			}
+			else {
 				disclosure.setRotation(90);
 				cellsContainer.setVisibility(View.GONE);
-			}
-			else {
-				disclosure.setRotation(-90);
-				cellsContainer.setVisibility(View.VISIBLE);
 			}
 		}
 	}
